The XML comparer only checks whether matched nodes have the same Name, Id and TypeNum. Any other attribute can differ between source and destination without being noticed, so changed texts or states pass as identical. Users should be able to name extra attributes on the command line and have mismatched values reported as errors. Runs without that option must behave exactly as they do today.

Today `compareNodes` decides equality from three attributes only: Name, Id and TypeNum. That same method does two jobs. It pairs children through `findDestinationChild`, and it judges whether two nodes are equal. A node whose other attributes have changed, for example a different text value, therefore counts as equal and adds nothing to the error count. The tool cannot detect that kind of regression at all. The gap is in what gets compared, not in how nodes are matched.

I could add the extra attributes inside `compareNodes`. That would break matching. `findDestinationChild` relies on `compareNodes`, so a child whose extra attribute differs would no longer be found. The user would get the vague "Can't find source child in destination node." error, the subtree would be skipped, and the leftover child would probably trigger the "Destination child list is NOT empty." error as well. Instead I keep identity matching as it is and add a separate `compareAttributes` step. `compare` calls it once `compareNodes` has accepted the pair. Each differing attribute gets its own `printError` naming the attribute and both values, and the recursion into the children still runs.

The list comes from a new `attributes=` option, split on commas, in the same prefix style as `source=`, `destination=` and `error=`. The help text documents it. `main` passes the list to a new four-argument constructor. The existing three-argument constructor stays public and delegates with null, so code that constructs the class directly compiles and behaves as before. The field defaults to an empty array, and a null argument leaves that default in place. Names are trimmed, so "Text, Tooltip" works. Empty entries, as from a bare `attributes=`, are skipped rather than asking `getAttribute` for an empty name. A value missing on both sides counts as equal. A value missing on only one side is reported, with "null" printed for that side. Because "Comparing ..." has no line break yet when the check runs, I emit `printOutput(indent, "\n")` before the error, the same way the existing "Nodes not equal." branch does.

Take two matched leaves with equal Name, Id and TypeNum, whose Text is "A" in the source and "B" in the destination. Without the option, or with the current code, the run reports error count 0 and the line ends in " nodes are leaves.". With `attributes=Text`, the run reports error count 1 and the message "ERROR: Attribute Text not equal. Source: A Destination: B" followed by both node ids. The comparison still continues. With `attributes=Text` and Text equal on both sides, the output is unchanged from today.

A test should call `main` with `source=` and `destination=` only on files that differ in a non-identity attribute and confirm there is still no error. A second test adds `attributes=` naming that attribute and expects exactly one error per differing node. A third should pin down the missing-on-one-side and blank-entry cases.

@@ -36,7 +36,17 @@
   int mComparedNodes = 0;
   int mErrorCount = 0;
   
+  // additional attributes compared on matched nodes
+  String[] mAttributes = new String[0];
+
   public GuiXMLCompare(String sourceFile, String destinationFile, String errorFile) {
+    this(sourceFile, destinationFile, errorFile, null);
+  }
+
+  public GuiXMLCompare(String sourceFile, String destinationFile, String errorFile, String[] attributes) {
+    if (attributes != null) {
+      mAttributes = attributes;
+    }
     if ((sourceFile != null) && (destinationFile != null)) {
       printOutput("", "Source file      : " + sourceFile + "\n");
       printOutput("", "Destination file : " + destinationFile + "\n");
@@ -105,6 +115,8 @@
     
     // compare current...
     if(compareNodes(source, destination)) {
+      // compare additional attributes; differences are errors but the children are still compared
+      compareAttributes(source, destination, indent);
       // compare sons...
       if(sourceSize == destinationSize) {
         if(sourceSize > 0) {
@@ -158,6 +170,27 @@
   }
   
   /**
+   * Compares the values of the additional attributes on two matched nodes. A value missing on
+   * both sides counts as equal.
+   */
+  private void compareAttributes(XMLNode source, XMLNode destination, String indent) {
+    for (int i = 0; i < mAttributes.length; i++) {
+      String attribute = mAttributes[i].trim();
+      if (attribute.length() == 0) {
+        continue;
+      }
+      String sourceValue = source.getAttribute(attribute);
+      String destinationValue = destination.getAttribute(attribute);
+      boolean equal = (sourceValue == null) ? (destinationValue == null) : sourceValue.equals(destinationValue);
+      if (!equal) {
+        printOutput(indent, "\n");
+        printError("Attribute " + attribute + " not equal. Source: " + sourceValue +
+                   " Destination: " + destinationValue, source, destination);
+      }
+    }
+  }
+
+  /**
    * Returns the first destination child whose Name, Id and TypeNum equal the source child's, or
    * null. Because matched children are removed, duplicates pair up in document order.
    */
@@ -352,6 +385,8 @@
     System.err.println("     if an error file is specified the application quits automatically and all errors, if any, are written to the file.");
     System.err.println("     if no errors occured no error file will be created.");
     System.err.println("     if no error file is specified the output will be written to stderr.");
+    System.err.println("  attributes=<name>[,<name>...]");
+    System.err.println("     additional node attributes whose values must be equal in source and destination.");
   } // help
 
   /**
@@ -363,9 +398,11 @@
     String kDestination = "destination=";
     String kError = "error=";
     String kHelp = "?";
+    String kAttributes = "attributes=";
     String sourceFile = null;
     String destinationFile = null;
     String errorFile = null;
+    String[] attributes = null;
     // This assumes the java.vendor property is present; if it were null, toUpperCase would throw
     // before the try block.
     String vendorString = System.getProperty("java.vendor").toUpperCase();
@@ -388,6 +425,9 @@
         }
         else if (argv[i -1].startsWith(kError)) {
           errorFile = argv[i - 1].substring(kError.length());
+        }
+        else if (argv[i -1].startsWith(kAttributes)) {
+          attributes = argv[i - 1].substring(kAttributes.length()).split(",");
         }
       } // for
     
@@ -413,7 +453,7 @@
         }
       }
       
-      new GuiXMLCompare(sourceFile, destinationFile, errorFile);
+      new GuiXMLCompare(sourceFile, destinationFile, errorFile, attributes);
     }
     catch (Throwable t) {
       // ThreadDeath is swallowed silently; every other throwable is reported on stderr.
